The number getters in `JsonUtils` quietly return nonsense when a JSON number does not fit the requested type. An int or long member past its range comes back wrapped, often negative, and a float member can come back infinite or NaN. A mistyped limit or scale in a configuration then travels on as if it were real.

Such a member should throw `NumberFormatException` naming the key and the value, as a string that fails to parse already does. Values that fit, including fractions cut to whole numbers, absent members and defaults must behave as today.

The class comment promises that a member of the wrong type throws, and the comment in the int getter says that "abc" throws `NumberFormatException`. A caller reading that would expect a number the type cannot hold to be refused as well. It is not. The getters hand the element to `getAsInt`, `getAsLong` or `getAsFloat` and return whatever comes back, and for an oversized JSON number Gson narrows the value without any error.

For a JSON number, `getAsInt` falls back to reading the text as a long and casting it, and to a `BigDecimal` narrowed with `intValue` when even that fails. Both steps keep only the low bits. The long getter has the same problem one size up, because `BigDecimal.longValue` also drops the high bits. The string form is stricter: the text "3000000000" goes through an ordinary int parse and throws. So the same digits give an exception with quotes around them and a wrong number without.

Take `offlineBitrate`, which a caller reads as an int. With `{"offlineBitrate": 3000000000}` the present line returns -1294967296, which is 3000000000 less 4294967296. A negative bitrate makes no sense, and nothing points back to the configuration. A value of 4294967301 is worse in a way, since it comes back as 5, which looks perfectly plausible. Under the new line both throw, and the message carries the key and the number as it was written.

The long case shows up with `maxStorageAllowed`. The number 9223372036854775808 is one more than the largest long, and today it comes back as -9223372036854775808. With the range test it throws, while 9223372036854775807 itself is still returned unchanged.

Floats fail differently: there is no wrapping, but `{"itemScale": 1e39}` becomes positive infinity, because the float parse saturates. The quoted texts "NaN" and "Infinity" are accepted by that parse too and come through as exactly those values. A scale or a font size is probably multiplied into layout arithmetic soon after it is read, where a non-finite value spreads into every result. I treat all of these as values a float member cannot hold.

I considered returning the default for an unfit number, since the getters already have one at hand. That would blur the rule the class states: the default is for a member that is absent or null, and a bad member throws. Clamping to the nearest limit would be kinder to something like a bitrate, but it invents a value the configuration does not contain and is wrong for a version number. Throwing `NumberFormatException` matches what the string form already does, and being an `IllegalArgumentException` it is caught by anyone who guards against that broader type.

For the whole numbers, the test has to happen before the narrowing, because afterwards the lost bits cannot be recovered. Reading the element with `getAsBigDecimal` gives the exact value. Comparing the int result with the long result would cover 3000000000 but would miss numbers that wrap in the long as well: 18446744073709551616 is 0 either way. A comparison through double would be imprecise near the ends of the long range. With `BigDecimal` one helper serves both types, given their limits as longs.

Fractions need care. Today a JSON number 1.9 read as an int gives 1, and that must stay, so `intValueExact` is out. It also means that 2147483647.5 is legitimate, since cutting it towards zero gives the largest int. The limits I compare against are therefore one below the minimum and one above the maximum, and both are excluded. So 2147483648 is refused, 2147483647.5 passes, and at the other end -2147483648.5 passes while -2147483649 is refused. I compare the decimals directly instead of turning them into a `BigInteger` first, because a number with an enormous exponent would be expanded digit by digit for nothing.

The other failures should keep their exception types. The text "abc" now fails in `getAsBigDecimal`, again with `NumberFormatException`, though the message may be worded differently. The text "1.9" passes the range test and then still throws in the int parse. An object member raises the same unsupported operation from `getAsBigDecimal` as from `getAsInt`, and an array of one element delegates in both. Because the helper returns the element itself, the final conversion remains the same Gson call as before.

The float helper can test after converting, since infinity and NaN are visible in the result. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which arrived only with Android API level 24, and the minimum level this builds for would have to be checked first. A tiny number such as 1e-60 still becomes 0. That is ordinary rounding towards a value the type does have, so I leave it alone.

The null test stays in front in all three getters, so a default is returned without being checked. That matters because defaults reach as far as `Integer.MAX_VALUE` for the bitrate, and a caller may choose any float it likes. What does change for callers is that a configuration with an unfit number now fails while being read, where before it carried on with a wrong value. Whether each reader of server data catches runtime exceptions still has to be checked. The class comment should say so plainly, and the file's opening comment should mention the range test.

Tests should pin the edges: for the int getter 2147483647, 2147483647.5 and -2147483648.5 accepted, 2147483648 and -2147483649 refused, with the matching neighbours for the long getter. For floats, 1e39, "NaN" and "Infinity" should throw, and 14 and 1e-60 should pass. One case should check that the message contains the key and the offending number, and one that a missing or null member still gives the default, even an infinite one. The 1.9 case belongs there too, because it is the easiest behaviour to lose.

@@ -3,7 +3,8 @@
  * turns a null object, a missing key and a JSON null into null. Each typed getter then either
  * returns its default or converts the element with Gson. The plain getters delegate to their
  * OrDefault forms with a null or given default. Conversion happens only after the null test, so a
- * member of the wrong type still throws.
+ * member of the wrong type still throws. The int, long and float getters also refuse a number that
+ * their type cannot hold, because Gson narrows such a number without any error.
  */
 package com.evrinor.support;
 
@@ -13,10 +14,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * Null-tolerant getters on a possibly-null {@link JsonObject}: a null object, an absent member or a
  * JSON null gives null or the given default. A member of the wrong type throws the runtime
  * exception Gson raises for it (a bad colour string throws {@link IllegalArgumentException}).
+ *
+ * <p>A number that the requested type cannot hold throws {@link NumberFormatException}: one whose
+ * whole part is outside the int or long range, or one that would give an infinite or NaN float. The
+ * int and long getters still cut the fraction off a JSON number that is in range. Defaults are
+ * returned as given, without any of these tests.
  */
 public final class JsonUtils
 {
@@ -39,6 +47,50 @@
         // Gson keeps an explicit null member as a JsonNull element, not as Java null, so without
         // this test {"a":null} would reach getAsString and throw.
         return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    /**
+     * Returns the element unchanged if its whole part lies from p_Min to p_Max. This has to be
+     * tested before the conversion: getAsInt and getAsLong keep only the low bits of a larger JSON
+     * number, so 4294967301 would come back as the int 5.
+     *
+     * @throws NumberFormatException if the element is out of range or is not a number at all
+     */
+    private static JsonElement requireInRange(final JsonElement p_Element, final String p_Key, final long p_Min, final long p_Max)
+    {
+        // The conversion cuts a fraction towards zero, so 2147483647.5 still fits an int. Both
+        // limits are therefore the first whole numbers outside the range.
+        final BigDecimal tooLow = BigDecimal.valueOf(p_Min).subtract(BigDecimal.ONE);
+        final BigDecimal tooHigh = BigDecimal.valueOf(p_Max).add(BigDecimal.ONE);
+
+        final BigDecimal value = p_Element.getAsBigDecimal();
+        if(value.compareTo(tooLow) <= 0 || value.compareTo(tooHigh) >= 0)
+        {
+            throw unfitNumber(p_Element, p_Key);
+        }
+
+        return p_Element;
+    }
+
+    /**
+     * Converts the element to a float and refuses a result that is infinite or NaN.
+     *
+     * @throws NumberFormatException if the result is not finite or the element is not a number
+     */
+    private static float toFiniteFloat(final JsonElement p_Element, final String p_Key)
+    {
+        final float value = p_Element.getAsFloat();
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw unfitNumber(p_Element, p_Key);
+        }
+
+        return value;
+    }
+
+    private static NumberFormatException unfitNumber(final JsonElement p_Element, final String p_Key)
+    {
+        return new NumberFormatException("Number out of range for member \"" + p_Key + "\": " + p_Element);
     }
 
     public static JsonObject getObject(final JsonObject p_Json, final String p_Key)
@@ -87,19 +139,27 @@
         final JsonElement element = get(p_Json, p_Key);
         // A string primitive is parsed, so "12" gives 12, while "abc" throws
         // NumberFormatException.
-        return (element == null) ? p_Default : element.getAsInt();
+        // A JSON number past the int range throws the same exception; 1.9 still gives 1.
+        return (element == null)
+                ? p_Default
+                : requireInRange(element, p_Key, Integer.MIN_VALUE, Integer.MAX_VALUE).getAsInt();
     }
 
     public static long getLongOrDefault(final JsonObject p_Json, final String p_Key, final long p_Default)
     {
         final JsonElement element = get(p_Json, p_Key);
-        return (element == null) ? p_Default : element.getAsLong();
+        // Without the range test 9223372036854775808 would wrap to Long.MIN_VALUE.
+        return (element == null)
+                ? p_Default
+                : requireInRange(element, p_Key, Long.MIN_VALUE, Long.MAX_VALUE).getAsLong();
     }
 
     public static float getFloatOrDefault(final JsonObject p_Json, final String p_Key, final float p_Default)
     {
         final JsonElement element = get(p_Json, p_Key);
-        return (element == null) ? p_Default : element.getAsFloat();
+        // 1e39 would become infinity, and the strings "NaN" and "Infinity" parse as floats too;
+        // all of them throw. A number too small for a float still gives 0.
+        return (element == null) ? p_Default : toFiniteFloat(element, p_Key);
     }
 
     /**
